Permission screens are offered at the wrong moment. When a location permission is missing, its entry reports that the screen should be shown only once foreground location is already granted. Every other type except Bluetooth reports that its screen should never be shown, even while the permission is missing. For all types except Bluetooth, the show check should say yes as long as that item's permission is missing and no as soon as it has been granted, judged at the moment it is asked. Which items end up in the list, their order and the Bluetooth behaviour should stay as they are.

The list built here holds one PermissionFragmentData per item that still needs attention, and each entry carries a lazily evaluated shouldShowFragment. The name leaves little doubt about the contract: true means the screen for that permission should appear. An entry outside Bluetooth only gets into the list when isGranted is false, so at build time the natural answer is yes. Neither the location branch nor the else branch gives that answer reliably.

For LOCATION_GPS and LOCATION_INDOOR the lambda returns areLocationPermissionsGranted(context) as it stands, without a negation. A user who has granted no location access at all gets false, so the one person who needs the screen is never sent to it. Once foreground location is there, the same lambda turns true. That is the wrong way round for a screen whose purpose is to ask for the permission.

The else branch has a different fault on top of the same inversion. Its lambda is { isGranted }, and isGranted is a val read once before the when. The entry is only added inside if (!isGranted), so the captured value is always false. The lambda is therefore a constant, and merely negating it would make it a constant true: the screen would then keep being offered after the user had granted the permission. The inversion and the stale read have to be fixed together.

Two inputs make it concrete. Take LOCATION_GPS with nothing granted: isGranted is false, the entry is added, and shouldShowFragment returns false today; with the new check it returns true. If the user then grants location, today's lambda flips to true, while the new one reads the state again and returns false, provided the helper counts that grant as sufficient for LOCATION_GPS. Now take a type that is neither location nor Bluetooth, also missing: today the lambda gives false before the grant and false after it; the new one gives true before and false after.

The rule I want is the same in both branches: keep the item while its permission is missing, and show its screen while its permission is missing. I put that question into one small private function, isPermissionMissing, which negates permissionsGrantedHelper.isGranted for the given type, and use it for the list decision as well as inside the lambda. Sharing it means the two answers cannot drift apart again, and each invocation of the lambda gets a fresh reading instead of a captured one.

For location I considered simply negating the foreground checker in the lambda. That fixes the plain case but leaves two different definitions of granted in one branch, because the list decision goes through the helper. If the helper demands more than foreground access for LOCATION_INDOOR, which I cannot rule out, an entry could be in the list while the negated foreground check already said no. Asking the helper in both spots avoids that: with foreground granted but the helper still reporting the type as missing, the current lambda says true and the new one says true as well.

Once both branches follow that rule they are line for line the same, so a separate location branch has no reason to exist. I let the location types fall through to else and leave Bluetooth as the only special case. The read of isGranted ahead of the when then has no user left: the Bluetooth comment states that its entry does not depend on it, and the else branch asks through the new function. Dropping it also removes the temptation to capture it in a lambda once more.

Bluetooth keeps its own condition for being listed, namely that isBluetoothEnabled returns true, with null counting as disabled. I leave that alone because it is a deliberate rule with its own explanation, not the fault at hand; only the comment needs new wording, since it refers to the local value that disappears. The constructor also stays as it is: the Dagger component builds this class with a ForegroundLocationPermissionChecker as its second argument. PermissionHelper calls buildPermissionStates, whose signature does not change either.

What does change for consumers is the value of the lambda, and that is the point. Whoever invokes shouldShowFragment probably uses it to choose the next screen, in which case missing permissions now lead to their screens. It still has to be checked that no consumer compensates for the old answer by negating it. The extra cost is one more permission read per invocation, which should be negligible. List membership stays the same for all types, since outside Bluetooth the condition is the same negated helper call with the same context and type, and items are still visited in input order.

A test should pin down the answer over time, not only at build time. With a faked helper reporting false, build the list for LOCATION_GPS, LOCATION_INDOOR and one ordinary type, and expect three entries in that order, each with shouldShowFragment returning true. Then switch the fake to true and invoke the same lambdas again, expecting false from all of them. A further case should report a location type as missing while foreground access is granted and expect true. Items that are granted from the start should still yield no entry.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of requested permission items into the data the permission screens need, keeping
- * only the items that still need attention. Each item's grant state is read once up front. The
- * permission type then decides whether the item goes into the result and what its lazily evaluated
- * shouldShowFragment check does, with location and Bluetooth handled apart from all other types.
+ * only the items that still need attention. An item is kept while its permission is missing, and
+ * its lazily evaluated shouldShowFragment check reads the grant state again on every call. Only
+ * Bluetooth follows rules of its own, both for being kept and for being shown.
  */
 package app.permission
 
@@ -26,34 +26,13 @@
         // Output keeps input order and holds at most one entry per input item; an empty input
         // gives an empty list, and duplicate items give duplicate entries.
         permissionTypes.forEach { permissionCoordinatorItem ->
-            val isGranted = permissionsGrantedHelper.isGranted(
-                context = context,
-                permissionType = permissionCoordinatorItem.permissionType
-            )
             when (permissionCoordinatorItem.permissionType) {
-                // Both location types are added only when not granted; their shouldShowFragment
-                // lambda re-reads foreground location permission each time it is invoked rather
-                // than reusing isGranted.
-                PermissionType.LOCATION_GPS, PermissionType.LOCATION_INDOOR -> {
-                    if (!isGranted) {
-                        add(
-                            PermissionFragmentData(
-                                permissionType = permissionCoordinatorItem.permissionType,
-                                shouldShowFragment = {
-                                    isForegroundLocationPermissionGranted.areLocationPermissionsGranted(context)
-                                },
-                                cancelable = permissionCoordinatorItem.cancelable
-                            )
-                        )
-                    }
-                }
-
                 PermissionType.BLUETOOTH -> {
                     val isBluetoothEnabled =
                         permissionsGrantedHelper.isBluetoothEnabled(context)
                     // The Bluetooth entry depends only on whether Bluetooth is enabled, not on
-                    // isGranted; comparing with true makes a null result count as disabled, so the
-                    // item is skipped.
+                    // whether its permission is granted; comparing with true makes a null result
+                    // count as disabled, so the item is skipped.
                     if (isBluetoothEnabled == true) {
                         add(
                             PermissionFragmentData(
@@ -75,14 +54,19 @@
                 }
 
                 else -> {
-                    // For every other type, shouldShowFragment captures isGranted from build time,
-                    // and since entries are added only when it is false, the lambda returns false
-                    // for them even if the permission is granted later.
-                    if (!isGranted) {
+                    // Every other type, both location types included, is added only when its
+                    // permission is missing. shouldShowFragment asks again on each call, so the
+                    // screen is no longer offered once the permission has been granted.
+                    if (isPermissionMissing(context, permissionCoordinatorItem.permissionType)) {
                         add(
                             PermissionFragmentData(
                                 permissionType = permissionCoordinatorItem.permissionType,
-                                shouldShowFragment = { isGranted },
+                                shouldShowFragment = {
+                                    isPermissionMissing(
+                                        context = context,
+                                        permissionType = permissionCoordinatorItem.permissionType
+                                    )
+                                },
                                 cancelable = permissionCoordinatorItem.cancelable
                             )
                         )
@@ -91,4 +75,13 @@
             }
         }
     }
+
+    // Reads the current grant state on every call; callers must not keep the result for later use.
+    private fun isPermissionMissing(
+        context: Context,
+        permissionType: PermissionType
+    ): Boolean = !permissionsGrantedHelper.isGranted(
+        context = context,
+        permissionType = permissionType
+    )
 }
